After a wrong answer the quiz shows the answers and a next button, but that button does not leave the question the way a correct tap does. The dialog view stays visible, the revealed state is never cleared, and every further tap on the button asks for another question and may show another interstitial. Leaving a question should work the same whichever way it happens, minus the gem: hide the dialog, end the reveal, show exactly one next question, and check the interstitial at most once per adapter, even if the button is tapped repeatedly.

There are two ways out of a question in this adapter. One is a correct tap while reveal_words is false. The other is the bottom_next button, which a wrong tap makes visible after it stores reveal_words as true and redraws the cells green and red. The correct-tap path does five things. It awards a gem, sets the dialog view to GONE, picks the next question from kanji_show, hira_dialog or katakana, and sets shown_next before it checks the interstitial. The bottom_next listener copies only the question choice and the interstitial check.

The copies drift apart in three ways. First, the next button never hides the dialog view, while the correct path hides it before asking the activity for the next question. Second, the next button never sets shown_next, so nothing stops a second tap. Each tap on bottom_next calls showHiragana, showKatakana or showKanji again and runs the interstitial check again. Third, nothing in the adapter ever sets reveal_words back to false. The constructor resets current_pos and current_pair but not that key. If the activity does not clear it elsewhere, the next grid is probably built already revealed, with every cell coloured and every tap ignored by the guard at the top of onClick.

Here is a concrete case. Say app_opened is stored as 100000 and the clock reads 170000 ms. The gap of 70000 is above 65000. With the present lines, a wrong tap followed by two quick taps on bottom_next asks for two new questions and calls show_inters twice, and the old dialog view stays on screen each time. With the new lines, the first tap hides the dialog, ends the reveal, shows one question and one interstitial. The second tap returns at once because shown_next is already set.

The fix is to give both exits one shared private method in the adapter. It runs only once: it returns immediately if shown_next is set, and otherwise sets shown_next first. It then hides the dialog view and hides bottom_next, because that button belongs to the revealed state. It stores reveal_words as false, chooses the next question by the same flag order as today, and applies the same 65000 ms interstitial check. The correct-tap branch keeps its own shown_next test so the gem is still awarded only once, then calls the method. The bottom_next listener just calls the method, so it still awards no gem.

I prefer this to patching the listener with its own copies of the missing lines. Those two copies are how the paths drifted in the first place. The class comment even says shown_next stops one adapter from advancing twice, but today that holds only for correct taps. One method makes the comment true for both exits, and the next change to the exit cannot land in only one of them.

The order inside the method matters. The dialog is hidden before the activity is asked for the next question, as the correct path already does. If the activity reuses the same dialog view and makes it visible again, the hide does not undo that. Clearing reveal_words also has to happen before the next question is shown. A new adapter's getView reads the key while it draws, so the new grid must see false. On the correct-tap path reveal_words is already false, because onClick only gets that far when it is, so writing false there changes nothing. Hiding bottom_next on that path is also harmless, since the button is only made visible after a wrong tap.

I am deliberately not resetting reveal_words in the constructor. The activity may rebuild an adapter for reasons other than a new question, and a reset there could erase a reveal the user is still looking at. Clearing the key at the moment of leaving the question ties it to the one event where the reveal is certainly over.

Setting shown_next before calling the activity, rather than after as the correct path does today, is also deliberate. If showing the next question triggers another click on this adapter's views while it runs, the guard is already in place. The gem and the interstitial decision stay exactly as they are. The interstitial comparison keeps Math.abs and the 65000 threshold, with its worked example comment.

The comments have to follow. The class header describes bottom_next only as something a wrong tap shows, and says shown_next guards against advancing twice. It should now say that the button leaves the question the same way without the gem, and that the guard covers both exits. The javadoc on shown_next says it is set after the first correct tap, which will no longer be the whole story. The comment above the listener says the button repeats the mode choice and interstitial check. It should say the button takes the shared path.

A test should pin down four things. After a wrong tap and one bottom_next tap, the dialog view is GONE, bottom_next is GONE and reveal_words is false. Exactly one showHiragana, showKatakana or showKanji call happens, matching the flags. A second bottom_next tap causes no further call and no second show_inters. A correct tap still calls addGem once, and a repeated correct tap changes nothing.

@@ -2,9 +2,10 @@
  * Grid adapter for a kana quiz, where each cell shows one choice as romaji or hiragana depending
  * on hira_mode. The reveal_words preference drives the state. While it is false, a correct tap
  * awards a gem, hides the dialog view, shows the next question and may show an interstitial. A
- * wrong tap sets reveal_words, shows bottom_next, and redraws the cells so they turn green or red.
- * The constructor resets current_pos and current_pair, and shown_next stops one adapter from
- * advancing twice.
+ * wrong tap sets reveal_words, shows bottom_next, and redraws the cells so they turn green or red;
+ * bottom_next then leaves the question the same way a correct tap does, without the gem, and
+ * clears reveal_words again. The constructor resets current_pos and current_pair, and shown_next
+ * stops one adapter from advancing twice, whether by correct taps or by bottom_next.
  */
 package renrenix.com.learnjapanese.util;
 
@@ -33,7 +34,8 @@
     public ArrayList<CustomJapan> items;
     public SharedPreferences sp;
     /**
-     * Set after the first correct tap, so later taps on correct cells in this adapter do nothing.
+     * Set the first time this adapter leaves its question, by a correct tap or by bottom_next, so
+     * later taps on correct cells or on bottom_next in this adapter do nothing.
      */
     public boolean shown_next;
 
@@ -62,26 +64,8 @@
                 if (!AdapterGridHiragana.this.sp.getBoolean("reveal_words", false)) {
                     if (AdapterGridHiragana.this.items.get(position).correct) {
                         if (!AdapterGridHiragana.this.shown_next) {
-                            MainActivity act = (MainActivity) AdapterGridHiragana.this.context;
-                            act.addGem();
-                            AdapterGridHiragana.this.dialog.setVisibility(View.GONE);
-                            // The next question follows the mode flags in order: kanji_show first,
-                            // then hira_dialog, and katakana otherwise.
-                            if (AdapterGridHiragana.this.sp.getBoolean("kanji_show", false)) {
-                                act.showKanji(AdapterGridHiragana.this.sp.getInt("curr_kanji_cate", -1));
-                            } else if (AdapterGridHiragana.this.sp.getBoolean("hira_dialog", false)) {
-                                act.showHiragana();
-                            } else {
-                                act.showKatakana();
-                            }
-                            // With app_opened stored as 100000 and the clock at 170000 ms, the gap
-                            // is 70000, which is above 65000, so the interstitial is shown; abs
-                            // also covers a clock earlier than app_opened.
-                            AdapterGridHiragana.this.shown_next = true;
-                            // Aqui se muestra el interstitial, si es que ha pasado mayor que 65 segundos
-                            if (Math.abs(AdapterGridHiragana.this.sp.getLong("app_opened", 0) - System.currentTimeMillis()) > 65000) {
-                                ((MainActivity) AdapterGridHiragana.this.context).show_inters();
-                            }
+                            ((MainActivity) AdapterGridHiragana.this.context).addGem();
+                            AdapterGridHiragana.this.showNextQuestion();
                             return;
                         }
                         // Reached when a correct cell is tapped again after shown_next was set.
@@ -91,23 +75,12 @@
                     // cells green and the rest red, and bottom_next becomes the only way forward.
                     AdapterGridHiragana.this.sp.edit().putBoolean("reveal_words", true).commit();
                     AdapterGridHiragana.this.dialog.findViewById(R.id.bottom_next).setVisibility(View.VISIBLE);
-                    // The next button repeats the same mode choice and interstitial check, but
+                    // The next button leaves the question the same way a correct tap does, but
                     // awards no gem.
                     AdapterGridHiragana.this.dialog.findViewById(R.id.bottom_next).setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            MainActivity act = (MainActivity) AdapterGridHiragana.this.context;
-                            if (AdapterGridHiragana.this.sp.getBoolean("kanji_show", false)) {
-                                act.showKanji(AdapterGridHiragana.this.sp.getInt("curr_kanji_cate", -1));
-                            } else if (AdapterGridHiragana.this.sp.getBoolean("hira_dialog", false)) {
-                                act.showHiragana();
-                            } else {
-                                act.showKatakana();
-                            }
-                            // Aqui se muestra el interstitial, si es que ha pasado mayor que 65 segundos
-                            if (Math.abs(AdapterGridHiragana.this.sp.getLong("app_opened", 0) - System.currentTimeMillis()) > 65000) {
-                                ((MainActivity) AdapterGridHiragana.this.context).show_inters();
-                            }
+                            AdapterGridHiragana.this.showNextQuestion();
                         }
                     });
                     // Redraws every cell so the new reveal_words value selects the green and red
@@ -134,4 +107,36 @@
         rowView.setAlpha(0.94f);
         return rowView;
     }
+
+    /**
+     * Leaves the current question once: hides the dialog view and bottom_next, clears reveal_words
+     * so the next grid starts unrevealed, shows the next question and may show an interstitial.
+     * Later calls on the same adapter do nothing.
+     */
+    private void showNextQuestion() {
+        if (this.shown_next) {
+            return;
+        }
+        this.shown_next = true;
+        this.dialog.setVisibility(View.GONE);
+        this.dialog.findViewById(R.id.bottom_next).setVisibility(View.GONE);
+        this.sp.edit().putBoolean("reveal_words", false).commit();
+        MainActivity act = (MainActivity) this.context;
+        // The next question follows the mode flags in order: kanji_show first,
+        // then hira_dialog, and katakana otherwise.
+        if (this.sp.getBoolean("kanji_show", false)) {
+            act.showKanji(this.sp.getInt("curr_kanji_cate", -1));
+        } else if (this.sp.getBoolean("hira_dialog", false)) {
+            act.showHiragana();
+        } else {
+            act.showKatakana();
+        }
+        // With app_opened stored as 100000 and the clock at 170000 ms, the gap
+        // is 70000, which is above 65000, so the interstitial is shown; abs
+        // also covers a clock earlier than app_opened.
+        // Aqui se muestra el interstitial, si es que ha pasado mayor que 65 segundos
+        if (Math.abs(this.sp.getLong("app_opened", 0) - System.currentTimeMillis()) > 65000) {
+            act.show_inters();
+        }
+    }
 }
